The start-chain tests cover the publish button only after all four of camera, audio and both storage permissions have been granted, when it should open the recording screen. Nothing covers what happens when permissions are missing. If the button opened the recorder with no grants, or with only some of them, every test would still pass. I want the tests to show that publish asks for the missing permissions instead of recording. That should hold both with nothing granted and with only camera and audio granted, and in neither case may the recording screen be started.

Today the main-screen test walks from the launcher through the ad screen and the recommend screen to `MainActivity`. It clicks each tab, then calls `shadowOf(app).grantPermissions` with `CAMERA`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. After that it clicks `R.id.tab_publish_ig` and expects `nextStarted(5000)` to name `RecordVideoActivity`. That is the only case the tests pin down. Under Robolectric a permission counts as denied until a test grants it, so the state before `grantPermissions` is a realistic "fresh install" state that nobody checks.

The weakness is that the tested case cannot tell a correct permission check from a missing one. An app that opens the recorder whatever the grants would pass the present assertion just as well. The mixed case is also untested. Camera and audio are the obvious permissions for recording, and storage is easy to forget, so a check that looks only at the first two would go unnoticed.

The check I need is the same in both places, so I will write it once as a small private helper at the end of the class. It takes the activity and the permissions that must be asked for. It waits with `waitUntil` until `shadowOf(activity).getLastRequestedPermission()` is non-null, because the existing code waits up to 5000 ms for the recorder start, which suggests the click may be handled asynchronously. Then it turns the request's `requestedPermissions` into a list with `Arrays.asList` and asserts that each expected permission is in it. Last, it takes `shadowOf(app).getNextStartedActivity()` and asserts that it is either null or not `RecordVideoActivity`. I allow a started activity that is not the recorder because some permission libraries start a helper screen. The component can be null for an implicit intent, so I test for that before reading the class name. This needs imports of `java.util.Arrays` and `java.util.List`.

I do not assert that the request contains only the missing permissions. Whether the app asks for all four again or only the absent ones is a design choice the tests should not force. What matters is that the missing ones are asked for and that recording does not start.

In the existing test I put the no-permission click just before the grant. I clear started activities first so that nothing left over from the tab clicks is mistaken for the click's result. I call the helper with all four permissions. After that the existing grant and second click stay exactly as they are, so the recorder assertion still runs. A pending permission request should not matter to it, since the second click happens with every permission granted. The comment about the four permissions stays true.

The partial-grant case gets its own test placed after the no-session test. It logs in with a fresh number, `13800000003`, following the pattern of the other tests, and clears the starts that `logIn` left, as the main test does. It then launches and opens `ShowAdActivity`, then `RecommendCareActivity`. On a fresh install the recommend flag is unset, so the recommend screen should appear as it does in the first launch of the main test. It closes that screen with `close_ib` and opens `MainActivity`. It grants only `CAMERA` and `RECORD_AUDIO`, clears started activities, clicks publish, and calls the helper with the two storage permissions. I do not wait for the recommend flag here, because that wait in the other test only serves its second launch.

Two examples show the difference. With nothing granted, clicking publish today asserts nothing. With the new lines the request must name all four permissions and the recorder must not start. With camera and audio granted, the present tests never reach that state. The new test requires `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to be requested, and `getNextStartedActivity()` must not return a `RecordVideoActivity` intent.

`shadowOf(app)` is already used here for `clearNextStartedActivities` and `grantPermissions`. `getNextStartedActivity` and the activity shadow's `getLastRequestedPermission` come from the same Robolectric library. The app probably requests through the activity, possibly via a fragment that forwards to it. I still have to check that the request lands on `MainActivity` itself. If it were routed elsewhere, the wait would time out rather than pass by mistake. No existing assertion is loosened, and the full-grant path keeps its check.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import appserver.AppServer;
 import appserver.Store;
@@ -36,6 +38,23 @@
         SelectLoginWayActivity choice = openNext(SelectLoginWayActivity.class);
         assertTrue(launcher.isFinishing());
         assertTrue(visibleTexts(choice.getWindow().getDecorView()).contains("注册"));
+    }
+
+    @Test
+    public void publishAsksForStorageWhenOnlyCameraAndAudioGranted() {
+        logIn("13800000003", "abc12345");
+        shadowOf(app).clearNextStartedActivities();
+        launch();
+        openNext(ShowAdActivity.class);
+        RecommendCareActivity recommend = openNext(RecommendCareActivity.class);
+        recommend.findViewById(R.id.close_ib).performClick();
+        MainActivity main = openNext(MainActivity.class);
+        // Camera and audio alone are not enough; the storage permissions still have to be asked
+        // for before recording can start.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.tab_publish_ig).performClick();
+        assertAsksFor(main, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -77,6 +96,12 @@
             main.findViewById(main.getResources().getIdentifier(tab[0], "id", app.getPackageName())).performClick();
             waitUntil(tab[0] + " filled", () -> visibleTexts(main.getWindow().getDecorView()).contains(tab[1]));
         }
+        // With none of the permissions granted, the publish button asks for them instead of
+        // recording.
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.tab_publish_ig).performClick();
+        assertAsksFor(main, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With these four permissions granted, the publish button is expected to start
         // RecordVideoActivity directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -109,4 +134,17 @@
         choice.onBackPressed();
         assertFalse(choice.isFinishing());
     }
+
+    // Waits for the permission request made by the given activity, checks that it names each of
+    // the given permissions, and that the recording screen was not started instead.
+    private void assertAsksFor(Activity activity, String... permissions) {
+        waitUntil("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue(permission + " requested", requested.contains(permission));
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !RecordVideoActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
